The set of node types that the step finder folds into type 1 is fixed. A caller whose recordings contain other wrapper types cannot have them folded too. Let callers supply additional types when creating a finder, applied equally to matching through the index and to labels, with today's behaviour as the default.

Both normalizeNodes and normalizeType test a node's type against SKIPPED_NODE_TYPES and turn a hit into 1. That set is a constant, and the constructor accepts only a driver, so a caller who meets another type that deserves the same treatment has no way to say so. The driver is given the raw type for the index, and normalizeType passes it through for labels.

I want the caller's types added to the built-in ones instead of replacing them. With replacement, anyone who wants one more type would have to repeat the built-in set, and leaving an entry out would quietly bring that type back. The option belongs on the constructor and not on each lookup, because the finder caches an index for the last flow seen. A set that varied per call could disagree with an index already built. For the same reason I combine the two sets once at construction: plus yields a new set, so a caller who later mutates the one they passed in cannot change the rules under a cached index.

Take type 50, assuming it is not among the built-in types. Today normalizeType(50) returns 50 and normalizeNodes keeps such a node as it is. With 50 supplied as an extra, normalizeType(50) returns 1 and the node is copied with type 1. Without extras, the combined set holds exactly the built-in types, so both functions answer as before. RecordingController and the rules test construct the finder with no arguments, which still compiles because the new parameter has a default.

Both functions have to read the same combined set, since the comment on normalizeType promises that a label describes the type the index was built with. The caller's flow stays untouched, so any comparison made directly on its nodes still sees the recorded type, and the class documentation should say that. A test should pin the label for an extra type, the label for a built-in type while extras are present, and a driver-backed match on a flow containing the extra type.

@@ -8,8 +8,20 @@
  */
 package inspector
 
-/** Resolves selectors against a recorded flow, caching the element index built for the last flow seen. */
-class FlowStepFinder(private val driver: DeviceDriver = DeviceDriver()) : StepResolver {
+/**
+ * Resolves selectors against a recorded flow, caching the element index built for the last flow
+ * seen.
+ *
+ * Node types in [extraSkippedTypes] are treated as type 1 in the index and in labels, in addition
+ * to the built-in skipped types. Direct matching still sees the recorded type.
+ */
+class FlowStepFinder(
+    private val driver: DeviceDriver = DeviceDriver(),
+    extraSkippedTypes: Set<Int> = emptySet(),
+) : StepResolver {
+    /** Combined into a new set once, so the types cannot change under a cached index. */
+    private val skippedNodeTypes: Set<Int> = SKIPPED_NODE_TYPES + extraSkippedTypes
+
     /**
      * The cache is compared by reference, so an equal but distinct flow instance still rebuilds
      * the index. cachedIndex always belongs to cachedFlow.
@@ -103,7 +115,7 @@
     private fun normalizeNodes(flow: AppLayoutFlow): AppLayoutFlow =
         AppLayoutFlow(
             flow.nodes.map { node ->
-                if (node.type in SKIPPED_NODE_TYPES) node.copy(type = 1) else node
+                if (node.type in skippedNodeTypes) node.copy(type = 1) else node
             },
         )
 
@@ -111,7 +123,7 @@
      * This is the same mapping as normalizeNodes, so a label describes the type the index was
      * built with.
      */
-    private fun normalizeType(type: Int): Int = if (type in SKIPPED_NODE_TYPES) 1 else type
+    private fun normalizeType(type: Int): Int = if (type in skippedNodeTypes) 1 else type
 
     companion object {
         private const val TYPE_WINDOW: Int = 8
